The security sub-type enum only links each code to its raw number and back. Code that has to treat related codes alike has nothing to ask. "Is this any kind of option?" means comparing against five separate constants. "Which codes are futures-like?" means keeping a private list that can drift from the enum. Each sub-type should report which broad family it belongs to: cash, fixed income, equity, index, future, forward, option, strategy, lending, or none for the null code. Callers should also be able to list every sub-type in a family. Raw numbers, names and the existing integer lookup must stay exactly as they are.

Today each constant carries one piece of data, its raw integer from 0 to 17. The static block fills a HashMap from that integer back to the constant, so mapValue can resolve what comes off the wire. getRaw returns the number, and toString returns the declared name. That is all the type knows. The SecurityType holder wraps these constants, compares them by getRaw, and falls back to "<unknown>" when the lookup gives null. Nothing else is built on top.

The gap is classification. Five of the eighteen codes are option flavours: FOPT, INDEXOPT, OPT, OPTEXER and SOPT. CS, PS and ETF are equity-like. FUT, FORWARD and DTERM deal in later delivery. CASH and SPOT settle now. Any consumer that routes, filters or prices by kind of instrument has to hard-code these groupings against individual constants or raw numbers. That repeats in every such place and silently goes stale if a code is added. The enum is the one place that already enumerates every code, so it is the natural owner of the grouping.

I will add a small public nested enum, Family, with the values CASH, FIXED_INCOME, EQUITY, INDEX, FUTURE, FORWARD, OPTION, STRATEGY, LENDING and NONE. Each constant then takes its family as a second constructor argument next to its raw number. Declaring the family beside the number makes the grouping visible at the point where a code is defined. Adding a nineteenth code then forces the author to choose its family, because the constructor needs two arguments.

The code suggests some cheaper shapes, and I reject them. I could write an isOption method as a chain of comparisons, in the style of the toString chain. But that answers only one question, and each further question would need another hand-written chain. I could also keep a static set per family built from explicit lists. That splits the truth across two places and lets a constant fall into no set, or into two. A per-constant field gives exactly one family per code by construction.

The mapping I intend follows the usual reading of the codes. CASH and SPOT go to CASH. CORP goes to FIXED_INCOME. CS, PS and ETF go to EQUITY. INDEX goes to INDEX. FUT goes to FUTURE. FORWARD and DTERM go to FORWARD; DTERM is probably a term trade settled later, so it sits with forwards. FOPT, INDEXOPT, OPT, OPTEXER and SOPT go to OPTION. MLEG goes to STRATEGY, SECLOAN to LENDING, and NULL_VALUE to NONE. Whoever reviews this should confirm DTERM and OPTEXER against how the feed actually uses them, since those two are the least obvious.

Besides the getter, callers will want to list a family, so I add a static typesOf(Family). It is backed by a second map built in the same static block that fills mapping. That block already runs once all constants exist, as its comment says, so it is the safe place to group them. I build an EnumMap keyed by Family and seed every family with an empty ArrayList first, so that a family with no members still has an entry. I then file each constant under its family by walking values(), which keeps declaration order, and that is the same as raw order here. Finally I wrap each list with Collections.unmodifiableList so callers cannot reorder or grow the shared lists. The comment on the block gains a sentence about this second job, because it currently describes only the raw-number keying.

For edge cases: a null argument to typesOf should not throw. That matches mapValue, whose comment promises null rather than an exception for unknown numbers. EnumMap.get(null) returns null instead of throwing, so typesOf checks for null and returns Collections.emptyList() in that case. Every non-null family has a seeded entry, so only a null argument reaches that branch. NULL_VALUE belongs to NONE rather than having no family, so getFamily never returns null for a real constant.

The existing copy constructor, SecurityTypeEnum(SecurityTypeEnum value), copies only the raw number. No constant uses it, but it must not produce a constant without a family, so it now copies family as well. The single-argument int constructor becomes a two-argument one. Enum constructors are private to the enum, so nothing outside depends on the old signature.

For callers nothing existing shifts. The raw numbers are untouched, so mapValue still resolves 11 to OPT, and getRaw on OPT is still 11. The SecurityType holder's compareTo, which subtracts raw numbers, and its equality check, which compares getRaw, behave as before. toString is not touched, so OPT still prints "OPT". The holder builds its constants as new SecurityType(SecurityTypeEnum.CORP) and copies another holder's own value.value; both still work because the enum's value field is private and the holder never reaches into it. The only visible additions are getFamily, typesOf and the nested Family type.

Take OPT as an example. Today getRaw gives 11 and there is nothing more to ask. Afterwards getRaw still gives 11, getFamily gives Family.OPTION, and typesOf(Family.OPTION) gives FOPT, INDEXOPT, OPT, OPTEXER, SOPT in that order. Take SPOT: getRaw is 16 before and after, its family is CASH, and typesOf(Family.CASH) gives CASH then SPOT. Note that the outer constant CASH and the family CASH are different things, which is why the constants always name families in the qualified form Family.CASH.

The nested enum has to go after the constant list, because an enum body requires its constants first. I put it at the end of the file. Referring to Family in the constant arguments before its declaration is a legal forward reference to a static nested type. Family's own initialisation is triggered on first use during the constant constructors, which is before the static block runs, so the block can safely call Family.values().

A test should pin four things. Every constant reports a non-null family. The union of typesOf over all families has exactly eighteen members with no duplicates. typesOf(Family.OPTION) holds exactly the five option codes in raw order. typesOf(null) returns an empty list rather than throwing. A test should also check that adding to a returned list throws UnsupportedOperationException, and that mapValue still returns null for -1 and 18, so the existing lookup contract is shown to be unchanged.

@@ -5,7 +5,11 @@
  */
 package Tooq.Tech.MD.BinaryProtocol.Client;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,47 +17,61 @@
  */
 public enum SecurityTypeEnum
 {
-    CASH(0),
-    CORP(1),
-    CS(2),
-    DTERM(3),
-    ETF(4),
-    FOPT(5),
-    FORWARD(6),
-    FUT(7),
-    INDEX(8),
-    INDEXOPT(9),
-    MLEG(10),
-    OPT(11),
-    OPTEXER(12),
-    PS(13),
-    SECLOAN(14),
-    SOPT(15),
-    SPOT(16),
-    NULL_VALUE(17);
+    CASH(0, Family.CASH),
+    CORP(1, Family.FIXED_INCOME),
+    CS(2, Family.EQUITY),
+    DTERM(3, Family.FORWARD),
+    ETF(4, Family.EQUITY),
+    FOPT(5, Family.OPTION),
+    FORWARD(6, Family.FORWARD),
+    FUT(7, Family.FUTURE),
+    INDEX(8, Family.INDEX),
+    INDEXOPT(9, Family.OPTION),
+    MLEG(10, Family.STRATEGY),
+    OPT(11, Family.OPTION),
+    OPTEXER(12, Family.OPTION),
+    PS(13, Family.EQUITY),
+    SECLOAN(14, Family.LENDING),
+    SOPT(15, Family.OPTION),
+    SPOT(16, Family.CASH),
+    NULL_VALUE(17, Family.NONE);
 
     private int value;
+    private Family family;
     private static final Map<Integer, SecurityTypeEnum> mapping;
+    private static final Map<Family, List<SecurityTypeEnum>> families;
 
     /**
      * Placed after the constants, so it runs once all of them exist and keys each by its raw
-     * number; the raw numbers are distinct, so no entry overwrites another.
+     * number; the raw numbers are distinct, so no entry overwrites another. It also files each
+     * constant under its family, in declaration order, and makes those lists read-only.
      */
     static 
     {
         mapping = new HashMap<Integer, SecurityTypeEnum>();
         for (SecurityTypeEnum value : SecurityTypeEnum.values())
             mapping.put(value.value, value);
+
+        Map<Family, List<SecurityTypeEnum>> grouped = new EnumMap<Family, List<SecurityTypeEnum>>(Family.class);
+        for (Family family : Family.values())
+            grouped.put(family, new ArrayList<SecurityTypeEnum>());
+        for (SecurityTypeEnum value : SecurityTypeEnum.values())
+            grouped.get(value.family).add(value);
+        for (Map.Entry<Family, List<SecurityTypeEnum>> entry : grouped.entrySet())
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        families = grouped;
     }
 
-    SecurityTypeEnum(int value)
+    SecurityTypeEnum(int value, Family family)
     {
         this.value = value;
+        this.family = family;
     }
 
     SecurityTypeEnum(SecurityTypeEnum value)
     {
         this.value = value.value;
+        this.family = value.family;
     }
 
     public int getRaw() {
@@ -66,6 +84,24 @@
     public static SecurityTypeEnum mapValue(int value)
     {
         return mapping.get(value);
+    }
+
+    /**
+     * The broad family the sub-type belongs to; NULL_VALUE belongs to NONE.
+     */
+    public Family getFamily()
+    {
+        return family;
+    }
+
+    /**
+     * Every sub-type of the given family in raw order, as a read-only list; an empty list when
+     * the family is null.
+     */
+    public static List<SecurityTypeEnum> typesOf(Family family)
+    {
+        List<SecurityTypeEnum> types = families.get(family);
+        return (types != null) ? types : Collections.<SecurityTypeEnum>emptyList();
     }
 
     public String toString()
@@ -110,4 +146,21 @@
         else
             return "<unknown>";
     }
+
+    /**
+     * Broad grouping of the sub-types, for callers that treat related codes alike.
+     */
+    public enum Family
+    {
+        CASH,
+        FIXED_INCOME,
+        EQUITY,
+        INDEX,
+        FUTURE,
+        FORWARD,
+        OPTION,
+        STRATEGY,
+        LENDING,
+        NONE
+    }
 }
